The recommended-novel list always reports itself as "recommend_search_result": row exposures and reader openings carry that source no matter which screen shows the list. The same adapter backs the deeplink screen, both "more novels" screens and the rank list, so analytics cannot tell where an exposure or a tap happened. Screens should be able to say which source their list reports. Screens that don't should keep reporting "recommend_search_result" exactly as they do today. A missing or blank source should fall back to that default, not produce empty analytics fields.

Today the adapter takes only the list of novels. The source string appears twice as a literal, and both places are fixed. In `getView`, every bind calls `AnalyticsHelper.trackExpose(novelInfo.getId(), "recommend_search_result")`. The static click handler `onRecommendClick` fills the shared `PageLogRecorder`, sends it, and calls `NovelHelper.openReaderFromContext(v.getContext(), novelInfo, "recommend_search_result")`. Nothing a caller passes can change either value. The header comment says so too: the reader is opened "with the "recommend_search_result" source".

That was fine when the adapter only rendered search recommendations. It no longer does. The program builds it from a deeplink screen, from two "more novels" activities and from the rank list. Every exposure and every reader opening from those screens is labelled as a search recommendation. Rank-list traffic and deeplink traffic merge into one bucket. The source is clearly meant to identify placement, since it is passed alongside the novel id. So the fix belongs in the adapter, the one place that knows the value.

I want the source to be an option given at construction time. The existing one-argument constructor must keep its meaning, because four call sites use it and should behave exactly as they do now. I add a two-argument constructor taking the novels and a source. The old constructor delegates to it with a default. I put that default in a public constant, `DEFAULT_SOURCE`, holding "recommend_search_result". That removes the duplicated literal, and callers that want to name the default explicitly can use the constant.

The source is stored in a `final` field. I considered a setter, but that invites a subtle inconsistency. Rows bound before the change would have reported exposures under one source, and rows bound after it under another, within a single list. The adapter is built once per screen and the source describes the screen, so an immutable value fits. I also add a small getter so a screen or a test can ask which source the adapter reports. It has no effect on behaviour.

The click handler stays static and keeps its `@SensorsDataInstrumented` annotation. It is not an instance method, so it cannot read the field itself. It simply gains a `String source` parameter between the novel and the view. The lambda in `getView` already captures `i` and `novelInfo`. Capturing the adapter's `source` field as well is natural, and it keeps the handler free of any reference to the adapter.

Two places use the source, and they must stay in agreement. If exposure used the configured source while the reader still opened with the literal, the two streams would disagree for the same row. So both `trackExpose` and `openReaderFromContext` take the same `source` value. The `PageLogRecorder` calls stay exactly as they are: position, id, name, author, then `send()`. They never carried the source string, and their order matters because the recorder sends whatever it currently holds.

Edge cases come from the new constructor's argument. A caller might pass null, for example from an intent extra that was never set. A caller might also pass an empty or whitespace-only string. Passing either through would send a meaningless source to analytics and to the reader, which is worse than the old fixed label. So I normalise at construction. If `source` is null or `source.trim().isEmpty()`, the field becomes `DEFAULT_SOURCE`; otherwise the given string is kept as is. I don't trim a valid value before storing it, because a caller's exact string is theirs to choose. Doing it once in the constructor means `getView` and the click path never need to check.

Here are two examples. Take a row for a novel with id 42, bound in a list created with `new RecommendNovelAdapter(items)`. Under the present lines, binding reports `trackExpose(42, "recommend_search_result")`, and tapping opens the reader with "recommend_search_result". Under the new lines the same constructor delegates with `DEFAULT_SOURCE`, so the calls are identical. Now take a rank screen that builds `new RecommendNovelAdapter(novelInfos, "rank_list")`. Binding the same row reports `trackExpose(42, "rank_list")`, and tapping opens the reader with "rank_list". The recorder still gets position, id, name and author before `send()`. A screen passing `null` or "  " behaves like the first example.

Nothing else in the binding changes. The divider logic, image loading, text fields, the category background and the tag handling are untouched. The exposure still fires on every bind, so a row scrolled off and back is still reported again. That comment stays accurate and is not in scope here. The header comment does become false, because the reader is no longer always opened with the literal source. I reword it to say that exposure and reader source default to "recommend_search_result" and that screens can pass their own.

Switching the deeplink, rank and "more novels" screens to their own sources is deliberately not part of this work. Those screens probably each want a specific label that analytics agrees on. Choosing those labels is a product decision, and changing them silently would alter reported data. This change only makes the option available. Existing screens keep reporting exactly what they report today until someone opts them in.

A test should pin four things down. First, the one-argument constructor yields `getSource()` equal to `DEFAULT_SOURCE`, and `DEFAULT_SOURCE` equals "recommend_search_result". Second, a null, empty or blank source falls back to the default. Third, a custom source is returned unchanged, including any surrounding whitespace of a non-blank value. Fourth, binding a row and tapping it passes that same source to both the exposure call and the reader call. The last check probably needs the static helpers to be mocked. At minimum, the first three can be checked without a view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended novels as rows with cover, name, author, description, category and status. An
  * exposure event is reported each time a row is bound. A tap records the position and novel in the
- * page log recorder, sends it, and opens the reader with the "recommend_search_result" source.
+ * page log recorder, sends it, and opens the reader. The source reported for exposure and for
+ * opening the reader defaults to "recommend_search_result"; screens that show this list in another
+ * context can pass their own source so their traffic is reported separately.
  */
 package adapters;
 
@@ -27,12 +29,37 @@
 
 public class RecommendNovelAdapter extends BaseAdapter {
 
+    /** Source reported for exposure and reader opening when a caller does not name one. */
+    public static final String DEFAULT_SOURCE = "recommend_search_result";
+
     private ObservableArrayList<NovelInfo> novels;
 
+    private final String source;
 
+
+    /**
+     * Creates an adapter that reports exposure and opens the reader with
+     * {@link #DEFAULT_SOURCE}.
+     */
     public RecommendNovelAdapter(ObservableArrayList<NovelInfo> novels) {
 
+        this(novels, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose exposure events and reader openings carry the given source, so
+     * that rows shown on different screens can be told apart. A null or blank source falls back
+     * to {@link #DEFAULT_SOURCE}.
+     */
+    public RecommendNovelAdapter(ObservableArrayList<NovelInfo> novels, String source) {
+
         this.novels = novels;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
+    }
+
+    /** Returns the source this adapter reports for exposure and reader opening. */
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -86,19 +113,23 @@
 
         // This runs on every bind, so a row that scrolls off and back is reported as exposed
         // again.
-        AnalyticsHelper.trackExpose(novelInfo.getId(), "recommend_search_result");
+        AnalyticsHelper.trackExpose(novelInfo.getId(), source);
 
         binding.tvCategory.setBackgroundResource(R.drawable.btn_category_corners);
 
         view.setTag(binding);
-        binding.rootLayout.setOnClickListener(v -> onRecommendClick(i, novelInfo, v));
+        binding.rootLayout.setOnClickListener(v -> onRecommendClick(i, novelInfo, source, v));
 
         return view;
     }
 
 
+    /**
+     * Records and sends the tapped row, then opens the reader with the adapter's source so the
+     * opening is attributed to the same screen as the exposure.
+     */
     @SensorsDataInstrumented
-    private static void onRecommendClick(int i, NovelInfo novelInfo, View v) {
+    private static void onRecommendClick(int i, NovelInfo novelInfo, String source, View v) {
 
         // Position and novel details are filled in before send, since the shared recorder sends
         // whatever it currently holds.
@@ -107,7 +138,7 @@
         PageLogRecorder.getInstance().setNovelName(novelInfo.getName());
         PageLogRecorder.getInstance().setNovelAuthor(novelInfo.getAuthor());
         PageLogRecorder.getInstance().send();
-        NovelHelper.openReaderFromContext(v.getContext(), novelInfo, "recommend_search_result");
+        NovelHelper.openReaderFromContext(v.getContext(), novelInfo, source);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
